The video tab on a user's profile can come back blank. Its list is kept in an adapter that is rebuilt every time the tab's view is recreated, for example after the user swipes to a far tab and back. Because the tab counts as loaded, it never asks for the videos again. A page that arrives while the tab has no view is also dropped. The tab should keep what it has loaded across view rebuilds, including its scroll position, the empty-state message and whether more pages can load. This matters most on other users' profiles, which cannot be pulled to refresh.

Today the list of videos lives only in `videoAdapter.list`, and `onCreateView` assigns `videoAdapter = new VideoAdapter()` every time it runs. Loading, however, is guarded by `bloaded`, a fragment field that stays `true` once `loadData` has run. When the fragment survives but its view is destroyed and rebuilt, the new view therefore gets an empty adapter and no request is ever made to fill it. This is the usual case in a pager that drops the views of distant pages. The user sees an empty grid with no empty-state text. On someone else's profile there is no way out, because `setRefreshEnable` only allows pull-to-refresh on the signed-in user's own tab.

There is a second path to the same blank tab. `loadData` is driven from `setUserVisibleHint`, which a pager can call before the fragment has a view. If the first page comes back before `onCreateView`, the guard `smartRefreshLayout == null` in `onGaoNetResponseComplete` throws the response away. That field is probably only assigned in the base class's `onCreateView`. `bloaded` is already `true` by then, so the first page is lost for good.

Both problems have one cause. The loaded data and the small bits of list state belong to the view, while the decision not to load again belongs to the fragment. I want the data to belong to the fragment as well. There will be a fragment-level `videoList`, and the adapter's `list` field will start out as that same object rather than a fresh `ArrayList`. The adapter itself is created once, on the first `onCreateView`, and handed to every later view. It needs `getActivity()` for its `ImageWorker`, and the activity is the same for the life of this fragment instance, so keeping it is safe. Creating it lazily still ensures it is never built before the fragment is attached.

Another way would be to reset `bloaded` in `onDestroyView` so a rebuilt view loads again from page one. That throws away pages the user already scrolled through and costs a network round trip on every swipe back. It also does nothing for the response that arrives before the first view. It would reset the dispatcher to page one as well, which `onItemClick` reports to the player through `getCurpage()`. Keeping the data avoids all of that.

Besides the items, a rebuilt view also loses three pieces of state that were only ever kept in the old view. The first is whether the empty view was shown for an empty first page. The second is whether load-more is enabled, which is set from `m_dispatcher.hasMorePage()`. The third is the scroll position. I keep each on the fragment. `bEmptyShown` is set when an empty first page arrives and cleared when a non-empty first page replaces the list. `bHasMore` is a `Boolean` that stays `null` until a page with videos has arrived. That way a rebuilt view before any such page leaves load-more at whatever the base class sets up, exactly as now. `listState` is the layout manager's `onSaveInstanceState()` result, taken in a new `onDestroyView` and given back in the next `onCreateView` before the first layout.

In the new `onDestroyView` I also call `recyclerView.setAdapter(null)`. The adapter now outlives the view. Without detaching it, the old `RecyclerView` stays registered as an observer and would keep receiving `notifyDataSetChanged` calls, and stay reachable, as long as the fragment lives. Both steps run before `super.onDestroyView()`, in case the base class clears `recyclerView` there, and both check for null.

The response handler changes its guard. A response is still dropped when `m_dispatcher` is null, which only happens after `onDestroy`, so that existing promise stays. A missing view no longer drops it. Every call that touches views goes through a small `hasView()` check: `finishRefresh`, `finishLoadMore`, `showEmptyView` and `setEnableLoadMore`. It requires both `getView()` and `smartRefreshLayout` to be non-null. I check `getView()` because `smartRefreshLayout` may still point at a detached layout after `onDestroyView`. Updating that stale layout would do no harm, but its effect would be lost, and the remembered state now covers that case. The list is updated and `notifyDataSetChanged` is called on the adapter when one exists. When none exists yet, the next `onCreateView` simply shows what is in `videoList`.

The empty-view text is now needed in two places, the handler and `onCreateView`. I lift it into a constant instead of repeating the literal, with the same text. `onItemClick` reads `videoList` instead of `videoAdapter.list`. That is the same object, but the fragment no longer reaches through the adapter for its own data. The copy into a new `ArrayList` for the bundle stays as it is. The comment on `VideoAdapter` says it is built in `onCreateView`, and the file header says the handler clears the adapter. Both become inaccurate, so I reword them.

An example of swiping away and back: suppose pages one and two have loaded, 20 videos in all, and the user has scrolled to the twelfth. Load-more is on because `hasMorePage()` was true. Today the view is rebuilt with a new, empty adapter, `loadData` returns at once because `bloaded` is true, and the tab shows nothing. With the change, the same adapter, still holding 20 videos, is set on the new `RecyclerView`. The saved layout state puts the twelfth item back in view, and load-more is switched on again from `bHasMore`. Pulling up then asks the dispatcher for page three as before, because the dispatcher was never touched.

An example of an early response: the tab becomes visible before its view exists, and the first page returns with 8 videos and `iTotalPage` of 1. Today the null `smartRefreshLayout` makes the handler return before parsing, and the tab is blank forever. With the change, the videos go into `videoList`, `iTotalPage` and the dispatcher's total are set as now, and `bHasMore` becomes false. The refresh indicators are not touched because there is no view. When `onCreateView` runs, it shows the 8 videos and turns load-more off.

Other cases need a look too. An empty first page that arrives with no view sets `bEmptyShown`, and the first view then calls `showEmptyView`. That probably works there because it is called after `super.onCreateView`, which builds the views it uses. A later non-empty first page clears the flag but does not hide anything itself, exactly as the handler behaves today. Empty bodies and parse failures still change nothing but the indicators. Refresh and load-more behave as before, since `refresh()` and `loadmore()` are untouched.

The scope is a fragment instance that keeps living while its view comes and goes. If the whole activity is recreated, a new `UserVideoFragment` is built with its default constructor. That is how `UserInfoActivity` creates it. All fields start fresh, `bloaded` is false and the tab loads page one again, as it does today. I do not try to persist the list across that, because the dispatcher has no way to be placed back on a later page.

A test should pin down that after `onDestroyView` and a second `onCreateView` the adapter holds the same items and the layout is at the saved position. It should also check that a response delivered before any `onCreateView` appears once the view is built, that load-more follows the last page's `hasMorePage()` after a rebuild, and that a response after `onDestroy` still changes nothing.

@@ -2,14 +2,17 @@
  * Relies on MyFragment for the recycler view, the refresh layout and the profile's key, and loads
  * only when the tab first becomes visible. loadData makes an ANIM_VIDEO RequestDispatcher that
  * answers every page in onGaoNetResponseComplete; refresh and loadmore ask it for page one or the
- * next page. The handler clears the adapter for the first page, appends later ones and turns
- * load-more off after the last page. A tap hands the player the rest of the loaded list together
+ * next page. The handler clears the fragment's list for the first page, appends later ones and turns
+ * load-more off after the last page. The list, the empty state, the load-more setting and the
+ * scroll position belong to the fragment, so a rebuilt view, or a page that arrives before there is
+ * a view, shows what was loaded. A tap hands the player the rest of the loaded list together
  * with the request's current page, so playback can fetch the following pages itself.
  */
 package com.zenbedor.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +46,29 @@
 	 * Keeps the request from being created twice when the tab is shown again.
 	 */
 	boolean bloaded = false;
+	static final String EMPTY_TEXT = "还没有上传视频";
+	/**
+	 * Built on the first onCreateView and kept for every later view of this fragment.
+	 */
 	VideoAdapter videoAdapter;
+	/**
+	 * The loaded videos. They belong to the fragment rather than to its view, so they outlive
+	 * onDestroyView and can arrive before onCreateView; the adapter shows this same list.
+	 */
+	ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
+	/**
+	 * Whether the last first page was empty, so a rebuilt view shows the empty view again.
+	 */
+	boolean bEmptyShown = false;
+	/**
+	 * Whether more pages can be loaded; null until a page with videos has arrived, so a view built
+	 * before that keeps the load-more setting it starts with.
+	 */
+	Boolean bHasMore;
+	/**
+	 * Scroll position of the list, taken when the view is destroyed and given to the next one.
+	 */
+	Parcelable listState;
 	/**
 	 * Passed to the player as the total page count of this request.
 	 */
@@ -56,9 +81,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		videoAdapter = new VideoAdapter();
-		videoAdapter.setOnItemClick(this);
+		// A rebuilt view gets the same adapter and so everything loaded so far, including pages
+		// that arrived while there was no view.
+		if (videoAdapter == null) {
+			videoAdapter = new VideoAdapter();
+			videoAdapter.setOnItemClick(this);
+		}
 		recyclerView.setAdapter(videoAdapter);
+		if (listState != null && recyclerView.getLayoutManager() != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+		}
+		listState = null;
+		if (smartRefreshLayout != null && bHasMore != null) {
+			smartRefreshLayout.setEnableLoadMore(bHasMore);
+		}
+		if (bEmptyShown) {
+			showEmptyView(EMPTY_TEXT);
+		}
 		// only the signed-in user's own tab can be pulled to refresh, as on the music tab
 		setRefreshEnable(!TextUtils.isEmpty(key) && key.equals("" + ModMgr.getUserMgr().getUserID()));
 		return view;
@@ -95,6 +134,27 @@
 		if (m_dispatcher != null) {
 			m_dispatcher.requestNextPage();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the scroll position for the next view, and detach the adapter, which lives on with
+		// the fragment, so the old list view no longer observes it.
+		if (recyclerView != null) {
+			if (recyclerView.getLayoutManager() != null) {
+				listState = recyclerView.getLayoutManager().onSaveInstanceState();
+			}
+			recyclerView.setAdapter(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * True while the fragment has a view to update. Before the first onCreateView and after
+	 * onDestroyView, responses only change the fragment's own state.
+	 */
+	boolean hasView() {
+		return getView() != null && smartRefreshLayout != null;
 	}
 
 	@Override
@@ -109,12 +169,15 @@
 	@Override
 	public void onGaoNetResponseComplete(String response) {
 		// The dispatcher is nulled in onDestroy, so a response arriving after that is dropped
-		// here.
-		if (m_dispatcher == null || smartRefreshLayout == null) {
-			return;
-		}
-		smartRefreshLayout.finishRefresh();
-		smartRefreshLayout.finishLoadMore();
+		// here. A response that comes while there is no view is still kept, and the next view
+		// shows it.
+		if (m_dispatcher == null) {
+			return;
+		}
+		if (hasView()) {
+			smartRefreshLayout.finishRefresh();
+			smartRefreshLayout.finishLoadMore();
+		}
 		// An empty body or a parse failure leaves the list as it was, with both indicators already
 		// stopped.
 		if (TextUtils.isEmpty(response)) {
@@ -127,26 +190,37 @@
 		// An empty first page clears the list and shows the empty view; an empty later page falls
 		// through and adds nothing.
 		if (res.videoList.isEmpty() && m_dispatcher.curIsFirstPage()) {
-			videoAdapter.list.clear();
-			videoAdapter.notifyDataSetChanged();
-			showEmptyView("还没有上传视频");
+			videoList.clear();
+			bEmptyShown = true;
+			if (videoAdapter != null) {
+				videoAdapter.notifyDataSetChanged();
+			}
+			if (hasView()) {
+				showEmptyView(EMPTY_TEXT);
+			}
 			return;
 		}
 		// A total of 0 is treated as 1 so the dispatcher always has at least one page.
 		iTotalPage = res.iTotalPage == 0 ? 1 : res.iTotalPage;
 		m_dispatcher.setTotalPage(iTotalPage);
 		if (m_dispatcher.curIsFirstPage()) {
-			videoAdapter.list.clear();
-		}
-		videoAdapter.list.addAll(res.videoList);
-		videoAdapter.notifyDataSetChanged();
+			videoList.clear();
+			bEmptyShown = false;
+		}
+		videoList.addAll(res.videoList);
+		if (videoAdapter != null) {
+			videoAdapter.notifyDataSetChanged();
+		}
 		// Load-more turns off on the last page; e.g. total 3 and page 3 loaded.
-		smartRefreshLayout.setEnableLoadMore(m_dispatcher.hasMorePage());
+		bHasMore = m_dispatcher.hasMorePage();
+		if (hasView()) {
+			smartRefreshLayout.setEnableLoadMore(bHasMore);
+		}
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
-		ArrayList<VideoItem> list = videoAdapter.list;
+		ArrayList<VideoItem> list = videoList;
 		// getAdapterPosition can be -1 while the list is being laid out, and such taps are
 		// ignored.
 		if (position < 0 || position >= list.size()) {
@@ -172,11 +246,12 @@
 	}
 
 	/**
-	 * An inner class, because it needs getActivity() for its image worker; it is built in
-	 * onCreateView, when the activity is attached.
+	 * An inner class, because it needs getActivity() for its image worker and shows the
+	 * fragment's videoList; it is built in the first onCreateView, when the activity is attached,
+	 * and kept while the fragment lives.
 	 */
 	class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
-		ArrayList<VideoItem> list = new ArrayList<VideoItem>();
+		ArrayList<VideoItem> list = videoList;
 		OnItemClickListener listener;
 		ImageWorker m_imgWorker;
 
